The SOAP timeout for SCM integration calls comes from one "scm.soap.timeout" option, and every remote method shares it. A quick check such as verifyPath waits just as long as a slow one like archiveRepository or checkoutRepository, so administrators must pick one value that is either too short or too long. A zero or negative value is also passed straight to the SOAP helper. Administrators should be able to give individual SOAP methods their own timeout, falling back to the shared option and then to the built-in default. Values that are not positive should be reported and ignored.

Today `invoke` resolves its timeout in one block near the end of the method. It starts from `DEFAULT_SOAP_HELPER_TIMEOUT`, which is `Integer.MAX_VALUE`, and reads "scm.soap.timeout" through `SfGlobalOptionsManager.getOptions().getOption`. If `StringUtil.isEmpty` says the value is present, it overwrites the default with `Integer.parseInt` of that value. A `NumberFormatException` logs "Could not read scm soap timeout value from config file. Using default: ... ms" and keeps the default. The resulting `Integer` goes to `mSoapHelper.invoke(methodName, newParam, scmSoapTimeout)`.

There are two weaknesses. First, `methodName` is already known at that point, but it plays no part in choosing the timeout. The subclass calls a wide range of remote operations through this one path: quick probes like `verifyPath` and `isBlackduckEnabled`, and operations that probably move a lot of data, like `archiveRepository`, `checkoutRepository` and `createRepository`. One value has to cover all of them. Second, the comment in the block says it outright: "a parsed value of any sign is passed on unchanged". A configured "-1" or "0" reaches the helper as is. Such a value is probably not a sensible timeout, and nothing tells the administrator so.

What I want is a lookup chain. First comes an option named after the method, "scm.soap.timeout." followed by the method name exactly as passed to `invoke`. Then comes the existing "scm.soap.timeout". Then comes `DEFAULT_SOAP_HELPER_TIMEOUT`. At each step, a value that is missing, empty, not an integer, or not positive falls through to the next step. The existing option keeps its name and meaning, so current configurations behave as before for positive values.

I will move the lookup out of `invoke` into two private helpers. `resolveSoapTimeout(methodName)` builds the chain. `readTimeoutOption(optionName, description, fallback)` reads one option and returns either its positive value or the fallback it is given. `resolveSoapTimeout` first reads the global option with `DEFAULT_SOAP_HELPER_TIMEOUT` as fallback. It then reads the method option with that global result as fallback. The fallback threading makes the chain automatic and keeps `invoke` down to a single line that gets the timeout.

The helper could instead return null for "unusable" and let the caller walk the chain. But then the log message could not say which value is really used in its place. The current message prints the fallback ("Using default: " plus the value plus " ms"), and I want to keep that shape. Passing the fallback in lets each step's message name the value that actually takes effect.

For the global option, the description string is "scm soap timeout value". The message is built as "Could not read " + description + " from config file. Using default: " + fallback + " ms", and the global fallback is `DEFAULT_SOAP_HELPER_TIMEOUT`. So that message stays exactly as it reads now, two spaces included. For a method option, the description becomes "scm soap timeout value for " followed by the method name, so the log shows which override was bad.

To reject non-positive values, I throw a `NumberFormatException` inside the same try right after parsing, with the text "Timeout must be positive: " and the raw value. That sends zero and negatives through the existing catch and the same error log with a stack trace. The only logger calls the class uses are `error(String, Throwable)`, `debug(String)` and `isDebugEnabled()`, and this way I rely on nothing else. It also treats "cannot use this number" the same way as "cannot read this number", which is what an administrator needs to know.

Here is a first example with "scm.soap.timeout" set to "-1". Now: `Integer.parseInt("-1")` gives -1, nothing is logged, and the helper receives -1. After the change: the parse gives -1, the positivity check throws, and the error log reads "Could not read scm soap timeout value from config file. Using default: 2147483647 ms". The method options are unset, so the helper receives 2147483647.

A second example uses "scm.soap.timeout" = "30000" and "scm.soap.timeout.archiveRepository" = "600000". Now, both `invoke("archiveRepository", params)` and `invoke("createRepository", params)` get 30000. Afterwards, archiveRepository gets 600000. createRepository has no override, so `readTimeoutOption` for "scm.soap.timeout.createRepository" sees an empty value and returns its fallback of 30000. If the archiveRepository override were "abc" instead, that call would log "Could not read scm soap timeout value for archiveRepository from config file. Using default: 30000 ms" and use 30000. It falls back to the shared option, not to `Integer.MAX_VALUE`.

Some edge cases. The global option is read and checked on every call even when a method override exists, so a broken global value is still logged while an override hides it. That matches today, where the block also ran on every call. Both options are read per call, so configuration changes still take effect on the next request, as the existing comment promises. The method name is appended exactly as given, so the override key is case-sensitive. Whitespace is not trimmed. " 500" still fails to parse and falls back, as it does today; changing that would be a separate decision. The request key generation, the parameter prepending and the call to the helper stay exactly as they are. Only the timeout argument's source changes.

Callers need nothing new. The subclass keeps calling `invoke(name, params)` with literal method names, and the signatures of `invoke`, `initialize` and the test setters are unchanged. The only visible differences are three. Non-positive configured timeouts are now replaced and logged. Per-method options are honoured. A new error text appears for bad per-method values or for the positivity failure, whose exception message is "Timeout must be positive: " and the value.

The comments have to follow. The class header currently says the timeout is "taken from the 'scm.soap.timeout' option", which becomes incomplete, so it will describe the chain. The comment on `DEFAULT_SOAP_HELPER_TIMEOUT` lists "unset, empty or not an integer" as the only triggers, and it must mention both options and the positivity rule. The old in-line comment that says values of any sign pass through disappears with the block it describes. I will name the two option strings as constants next to the default, so the prefix is visibly derived from the base name. I will also give `invoke` a short comment saying where its timeout comes from.

A test should pin down the following. With nothing configured, the helper gets `Integer.MAX_VALUE`. With only the global option at "30000", every method gets 30000. With an override for one method, only that method gets its value. With "0", "-5" or "abc" in an override, that method gets the global value. With "0" in the global option and no override, the default is used and the unchanged message text appears in the log. The last case guards the wording that log scanners may already match on.

@@ -3,8 +3,9 @@
  * once, creating the SOAP helper and a SecureRandom, and invoke needs both, so it must not be
  * called before initialize. Each invoke creates a new request key from a random int and the
  * current time in seconds, Base64-encodes it and places it before the caller's parameters. It then
- * calls the helper with a timeout taken from the "scm.soap.timeout" option. Two test setters can
- * corrupt the key or age its timestamp.
+ * calls the helper with a timeout chosen for that method: "scm.soap.timeout.<methodName>" wins if
+ * it holds a positive integer, otherwise "scm.soap.timeout", otherwise the built-in default. Two
+ * test setters can corrupt the key or age its timestamp.
  */
 package com.jalvinex.sf.server.integration.scm.soap;
 
@@ -34,10 +35,23 @@
     private static final Logger smLogger = Logger.getLogger(IntegrationSoapStub.class);
 
     /**
-     * Used when "scm.soap.timeout" is unset, empty or not an integer; according to the error log
-     * message, the value is in milliseconds.
+     * Used when neither the per-method option nor "scm.soap.timeout" holds a positive integer
+     * (unset, empty, not an integer, zero or negative); according to the error log message, the
+     * value is in milliseconds.
      */
     private static final Integer DEFAULT_SOAP_HELPER_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * Option holding the timeout, in milliseconds, for every SOAP method without a usable value of
+     * its own.
+     */
+    private static final String SOAP_TIMEOUT_OPTION = "scm.soap.timeout";
+
+    /**
+     * Prefix of the per-method timeout options; the method name is appended exactly as passed to
+     * invoke, so "scm.soap.timeout.archiveRepository" applies to archiveRepository calls only.
+     */
+    private static final String METHOD_TIMEOUT_OPTION_PREFIX = SOAP_TIMEOUT_OPTION + ".";
 
     /**
      * Stays null until initialize succeeds; a non-null value marks the stub as initialized.
@@ -81,6 +95,10 @@
         mKeyDelay = delay;
     }
 
+    /**
+     * Calls methodName on the integration server with a fresh request key in front of the given
+     * parameters. The timeout comes from resolveSoapTimeout, so each method can have its own limit.
+     */
     protected Object invoke(String methodName, Object[] parameters)
             throws RemoteException, ServiceException {
         // First generate a new key for each request
@@ -109,18 +127,43 @@
         System.arraycopy(parameters, 0, newParam, 1, parameters.length);
         newParam[0] = requestKey;
         
-        Integer scmSoapTimeout = DEFAULT_SOAP_HELPER_TIMEOUT;
-        String specifiedScmSoapTimeout = SfGlobalOptionsManager.getOptions().getOption("scm.soap.timeout");
+        Integer scmSoapTimeout = resolveSoapTimeout(methodName);
+        return mSoapHelper.invoke(methodName, newParam, scmSoapTimeout);
+    }
+
+    /**
+     * Picks the timeout for one call. Both options are read on every call, so a configuration
+     * change applies to the next request. A per-method value that is missing or unusable falls
+     * back to "scm.soap.timeout", and an unusable "scm.soap.timeout" falls back to
+     * DEFAULT_SOAP_HELPER_TIMEOUT.
+     */
+    private Integer resolveSoapTimeout(String methodName) {
+        Integer globalTimeout = readTimeoutOption(SOAP_TIMEOUT_OPTION, "scm soap timeout value",
+                DEFAULT_SOAP_HELPER_TIMEOUT);
+        return readTimeoutOption(METHOD_TIMEOUT_OPTION_PREFIX + methodName,
+                "scm soap timeout value for " + methodName, globalTimeout);
+    }
+
+    /**
+     * Reads one timeout option. Returns fallback when the option is unset or empty, when it is not
+     * an integer, or when it is zero or negative; the last two cases are logged as errors naming
+     * the fallback that is used instead.
+     */
+    private Integer readTimeoutOption(String optionName, String description, Integer fallback) {
+        String specified = SfGlobalOptionsManager.getOptions().getOption(optionName);
+        if (StringUtil.isEmpty(specified)) {
+            return fallback;
+        }
         try {
-            // The option is read on every call. A value that does not parse logs an error and
-            // keeps the default, while a parsed value of any sign is passed on unchanged.
-            if (!StringUtil.isEmpty(specifiedScmSoapTimeout)) {
-                scmSoapTimeout = Integer.parseInt(specifiedScmSoapTimeout);
+            int timeout = Integer.parseInt(specified);
+            if (timeout <= 0) {
+                throw new NumberFormatException("Timeout must be positive: " + specified);
             }
+            return timeout;
         } catch (NumberFormatException e) {
-            smLogger.error("Could not read scm soap timeout value from config file.  Using default: " + scmSoapTimeout + " ms", e);
+            smLogger.error("Could not read " + description + " from config file.  Using default: " + fallback + " ms", e);
+            return fallback;
         }
-        return mSoapHelper.invoke(methodName, newParam, scmSoapTimeout);
     }
 
     public abstract void verifyExternalSystem(String parameter) throws IntegrationFault;
